On the account validation screen, nothing tells the user that a finished page is being checked for their postings, or that the check came back without finding them. The screen just stays open under the same "Account Validation" heading, so waiting and failing look alike. The heading should show when a check is in progress and when the account is still not validated. How an account is accepted should not change.

The heading is written once in `onCreate` as "Account Validation", through a local variable, and the check never updates it. The check itself is the small `AsyncTask` that fetches the page through `PostFunctions.getData` on a pool thread and then looks for "Showing all postings" or "Showing postings" in the result. If either phrase is there, the activity finishes. If neither is, the `if` has no other branch, so the only trace is the new value in `dataStr`. The user cannot tell a slow fetch from a negative answer, and may leave too early or wait for something that has already ended.

I want to reuse the heading, because it is already on this screen and needs no layout change. A toast would disappear and could pile up when several pages finish in a row, and a dialog would cover the page the user still has to work through. The `TextView` therefore becomes a field, the task's `onPreExecute` writes "Checking account...", and a negative result writes "Not validated yet". I prefer that wording to one that says validation failed, since the screen stays open and the next finished page checks again. Both texts are about as long as the current heading, so they probably fit the same space.

The case that needs care is overlap. Each check goes to `THREAD_POOL_EXECUTOR`, so a second one can start before the first returns. If every negative result changed the heading directly, an early answer would say "Not validated yet" while another fetch is still running. I count the running checks and show the negative text only when the count is back at zero. `onPreExecute` and `onPostExecute` both run on the main thread, so a plain `int` is enough.

Take a page whose fetched body is "<p>Please log in</p>". At present the heading reads "Account Validation" before, during and after the check. With the new code it reads "Checking account..." during the fetch and "Not validated yet" afterwards. With two such checks overlapping, the count goes to 2, the first answer brings it to 1 and leaves the checking text alone, and the second brings it to 0 and shows the negative text. A body containing "Showing postings" still sets `Globals.fromAccountValidation` and finishes the activity, exactly as now, and needs no text of its own because the screen closes.

`AccountManagement` refers to this activity's class and to the static `dataStr`, so that field keeps its name and is still assigned first, before anything else happens with the result. A test should pin down the heading during a check, the heading after a negative one, the overlapping case with two negative answers, and that a body with either phrase still closes the screen with the flag set.

@@ -41,6 +41,15 @@
 	 */
 	String url = "", data = "";
 	int count = 1;
+	/**
+	 * The screen heading; it also tells the user how the postings check is going.
+	 */
+	TextView statusTitle;
+	/**
+	 * Checks started but not yet answered. Pages can finish faster than their checks, so more than
+	 * one may be running. Only touched on the main thread.
+	 */
+	int runningChecks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,8 +64,8 @@
 			url = extras.getString("action");
 		}
 
-		TextView t = (TextView) findViewById(R.id.title);
-		t.setText("Account Validation");
+		statusTitle = (TextView) findViewById(R.id.title);
+		statusTitle.setText("Account Validation");
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -187,6 +196,13 @@
 					new AsyncTask<String, Void, String>()
 					{
 						@Override
+						protected void onPreExecute()
+						{
+							runningChecks++;
+							statusTitle.setText("Checking account...");
+						}
+
+						@Override
 						protected String doInBackground(String... params)
 						{
 							return PostFunctions.getData(params[0]);
@@ -196,6 +212,7 @@
 						protected void onPostExecute(String result)
 						{
 							dataStr = result;
+							runningChecks--;
 
 							// Either phrase counts as a valid account; otherwise the screen stays
 							// open and the next finished page checks again.
@@ -204,6 +221,11 @@
 								// this is valid account 
 								Globals.fromAccountValidation = true;
 								AccountValidation.this.finish();
+							}
+							else if (runningChecks == 0)
+							{
+								// While another check is running the heading keeps saying so.
+								statusTitle.setText("Not validated yet");
 							}
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
